A click on a row or on one of its child views can reach the listener with the wrong position. When the adapter has just announced an insert, removal or move and the list has not been laid out again, the listener gets the row's old index and acts on a neighbouring item. A row that no longer has a place in the data is still reported, with an outdated index or with RecyclerView.NO_POSITION. Listeners should get the row's current index in the adapter's data, and a click on a row without one should not be reported at all.

Both notify methods hand the listener whatever getPosition() returns. That method is deprecated in RecyclerView because its meaning is ambiguous: it gives the index the holder has as far as layout is concerned, not the index of its item in the adapter. The two agree most of the time, which is why the code looks right. They part as soon as an adapter calls one of its notifyItem methods, because RecyclerView takes up the announced change later, usually in the next layout pass. A click handled in between gets the old number.

Take four items A, B, C, D. The adapter drops A, calls notifyItemRemoved(0), and a tap on C is handled before the next layout. Under the present code getPosition() still says 2, and index 2 of the data is now D, so a listener that opens or deletes by index hits the wrong item. With getAdapterPosition() the pending removal is counted in and the listener gets 1, which is C. A tap on A itself reports 0 today, which is now B; getAdapterPosition() answers NO_POSITION for it.

That second case shows that swapping the call is not enough. getAdapterPosition() returns NO_POSITION more readily than getPosition() does: for a removed row, and for every row between notifyDataSetChanged and the following layout. Passing that on would turn a wrong item into a -1 that a listener may well use directly as an index. The present comment on notifyChildClick already admits that NO_POSITION can come through, so listeners carry that risk even now. No number is right for such a click, so I drop it. The user can tap again once the list has settled.

I considered getLayoutPosition(), which would silence the deprecation, but it has the same lag and fixes nothing. Leaving the NO_POSITION check to each listener is the other way, yet the interface takes a bare int and every implementer would have to know the rule. Fixing the index when the listener is attached would be worse still, since a row shifts without being bound again when items are inserted above it. Asking at the moment of the click is the right idea; only the question asked is wrong.

The row click and the child click differ only in the view they report, so the lookup and the check go into one private method, reportClick, and both notify methods call it. That keeps them from drifting apart. The signatures stay as they are, including the parent and clickedView parameters that the methods do not use. SwitchClickListener goes through dispatchChildClick with the holder and the listener, so it picks up the new behaviour without being touched, and the same holds for anyone calling notifyItemClick directly.

The comments have to follow. The remark that NO_POSITION may be reported becomes false, and the file header should say that a row without a place in the data stays silent. The listener interface has no description of its position argument, and that is where an implementer looks, so the promise belongs there. The dispatch methods are open to outside code and can now return without calling the listener, which is worth a sentence as well.

One thing needs checking. From RecyclerView 1.2 on, getAdapterPosition() is itself deprecated in favour of getBindingAdapterPosition() and returns the index within the adapter that bound the row. Under a ConcatAdapter that differs from the overall index getPosition() gives. For a single adapter the two are the same, which is probably how this holder is used. I stay with getAdapterPosition() because it exists in older versions too, and I do not know which one the build uses.

A test should set up a RecyclerView with four rows, lay it out, remove the first item with notifyItemRemoved(0), and dispatch clicks before the next layout. The holder of the third item must report 1 and the holder of the first must report nothing. After notifyDataSetChanged, no holder may call its listener until layout has run. On a settled list, the third row must still report 2, with itemView for a row click and the child view for a child click.

@@ -2,8 +2,8 @@
  * Row holder for a RecyclerView that looks up child views by id once, keeps them in a SparseArray,
  * and offers chainable setters for text, images, visibility and clicks. The click setters wrap the
  * caller's OnItemClickListener in SwitchClickListener or ClickActionDispatcher. The static
- * dispatch methods let outside code reach the notify methods, which report the row's position at
- * the moment they are called.
+ * dispatch methods let outside code reach the notify methods, which report the row's position in
+ * the adapter's data at the moment they are called, and report nothing when it has none.
  */
 package cybemex.project.voice.basic;
 
@@ -30,15 +30,32 @@
     }
 
     /**
-     * Reports the child view rather than the whole row, together with the holder's current
-     * position, which can be RecyclerView.NO_POSITION when the holder is not bound.
+     * Reports the child view rather than the whole row.
      */
     private void notifyChildClick(OnItemClickListener listener, View child, View clickedView) {
-        listener.onItemClick(child, getPosition());
+        reportClick(listener, child);
     }
 
+    /**
+     * Reports the whole row, whatever view is passed as parent.
+     */
     public void notifyItemClick(OnItemClickListener listener, View parent) {
-        listener.onItemClick(itemView, getPosition());
+        reportClick(listener, itemView);
+    }
+
+    /**
+     * Passes the click on with the row's current position in the adapter's data.
+     * getAdapterPosition counts in inserts, removals and moves that the adapter has announced but
+     * the RecyclerView has not laid out yet. A removed row, or any row between
+     * notifyDataSetChanged and the next layout, has no such position. Its click is dropped,
+     * because every index would point the listener at the wrong item.
+     */
+    private void reportClick(OnItemClickListener listener, View reportedView) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(reportedView, position);
     }
 
     /**
@@ -117,10 +134,21 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that still have a position in the adapter's data.
+         *
+         * @param clickView the whole row for a row click, the child view for a child click
+         * @param position  the row's index in the adapter's data at the time of the click, never
+         *                  RecyclerView.NO_POSITION
+         */
         void onItemClick(View clickView, int position);
     }
 
 
+    /**
+     * Like dispatchChildClick, returns without calling the listener when the holder's row has no
+     * position in the adapter's data.
+     */
     public static void dispatchItemClick(BasicViewHolder holder,OnItemClickListener listener, View parent) {
         holder.notifyItemClick(listener,parent);
     }
